An InvoiceLineRebill can disagree with its INVOICELINEREBILL row after it passes through persistence. A create or store writes the acting user and the current time, yet the object keeps whatever user and timestamp it had before, so code that goes on using it shows the wrong person and time. A load that fails partway leaves the object with some columns from the row and some old values. After a successful write the object should carry the user and time written. After a failed write or load it should be unchanged.

The class moves one rebill record between an object and its row, and the two should agree once an operation is over. There are two places where they do not. Both come from the moment at which the object is filled, or from it not being filled at all, rather than from the SQL.

The write side is the more serious. createOrStore binds sysUserID for the system user and a fresh Timestamp built from System.currentTimeMillis() for the time. Both go straight to the statement. The Timestamp is created inside the setTimestamp call, so nothing holds on to it, and the method then ends by returning the id. Nothing on that path tells the object which user and time went into its row.

Take an object that holds system user 12 and a timestamp of 09:00, and store it with a sysUserID of 40 at 14:30. The row ends up with 40 and 14:30. Under the present lines the object still says 12 and 09:00, and stays that way until somebody loads it again. With the new lines it says 40 and 14:30 as soon as store returns. A newly created object is probably worse off today, since its user and timestamp are likely still at their defaults after create.

The existing comment on createOrStore says that the current time replaces the object's timestamp. That holds for the value that is bound, but a reader can easily take it to mean that the object itself is updated, which it is not. I want the behaviour to match the natural reading, and the comment to say separately what is written and what the object holds afterwards.

The load side is narrower. loadInfo calls a setter for each column as it reads it. Suppose the object holds 301, 55 and 302 for the adjusted line, contact and rebilled line, and the row holds 501, 77 and 502. If the read of the rebilled line throws, the object is left with 501, 77 and 302, a combination that never existed in any row. If the five values are read into locals first and the setters run afterwards, the same failure leaves 301, 55 and 302 in place.

For the write I could set the user and time on the object first and let the binding read them back through getters. That is shorter, but it gives the wrong result on failure: a store that matches no row throws with vendor code 1403, and the object would already claim a write that never happened. So I keep the time in a local, bind it, and hand it to the object only after the no-row check has passed. Any exception raised before that point leaves the object alone too.

Another option is to load the row again after each write. That would give exactly what the database kept, but it costs an extra query on every create and store, and these methods are handed only the one prepared statement. The values are already known here, so passing them on is enough. Calling System.currentTimeMillis() a second time for the object would be a mistake, because the two readings could differ by a few milliseconds; one Timestamp has to serve both.

The user and the time always travel together, on load as well as on write, so one small private method sets the pair. This keeps the two paths from drifting apart, for example by someone later updating the time but forgetting the user. The three line and contact ids need nothing on the write path, because they are bound from the object in the first place.

One limit is precision. If the TIMESTAMP column keeps less than milliseconds, the object will hold a slightly finer value than a later load returns. That depends on the column type and still has to be checked, but the difference would be under a second, against a value that today can be arbitrarily old. Another limit is the transaction: if the caller rolls back after a successful store, the object keeps the user and time of the undone write. This class has no part in that decision, so I leave it there.

What callers notice is limited. The return value of create is still the object's id, the bound values and their order do not change, and a missing row on update still raises the same exception. The visible difference is that getters for the user and timestamp now answer with the written values after create or store. Code that deliberately compares the old timestamp with something after a store would be affected; I think that is unlikely, but it is worth a search. A load that succeeds fills the object with the same five values as before.

The comments need to follow. The class header describes loadInfo and createOrStore and should mention when the object is filled. create and store are what callers actually use, so each should state that the object takes the user and time, and store should also say what happens when no row matches.

Tests can use a stubbed statement. For create and store, capture the bound Timestamp and assert that the object holds an equal one, along with the sysUserID passed in. For store with an update count of zero, assert the 1403 exception and that the old user and timestamp survive. For loadInfo, let the result set throw on column 4 and assert that the adjusted line and contact ids keep their earlier values, then check that an ordinary row still fills all five properties.

@@ -1,8 +1,9 @@
 /*
  * Maps INVOICELINEREBILL rows, keyed by ROUTETRANSACTION_ID, to InvoiceLineRebill objects. The
- * constructor sets the insert, update and single-row select. loadInfo binds the key and reads the
- * row, while create and store both delegate to createOrStore, which binds values in the column
- * order those statements list.
+ * constructor sets the insert, update and single-row select. loadInfo binds the key, reads the
+ * whole row and only then fills the object. create and store both delegate to createOrStore, which
+ * binds values in the column order those statements list and, once the write has succeeded, gives
+ * the object the user and time that went into the row.
  */
 package obvatia.dal.billing;
 
@@ -51,11 +52,18 @@
             if (!rs.next())
                 throw new SQLException("", "", 1403);
 
-            invoiceLineRebill.setAdjustedInvoiceLineID(rs.getLong(index++));
-            invoiceLineRebill.setContactID(rs.getLong(index++));
-            invoiceLineRebill.setRebilledInvoiceLineID(rs.getLong(index++));
-            invoiceLineRebill.setSystemUserID(rs.getLong(index++));
-            invoiceLineRebill.setTimestamp(rs.getTimestamp(index));
+            // Every column is read before the object is touched, so a failed read leaves the
+            // object as it was instead of half filled.
+            long adjustedInvoiceLineID = rs.getLong(index++);
+            long contactID = rs.getLong(index++);
+            long rebilledInvoiceLineID = rs.getLong(index++);
+            long systemUserID = rs.getLong(index++);
+            Timestamp timestamp = rs.getTimestamp(index);
+
+            invoiceLineRebill.setAdjustedInvoiceLineID(adjustedInvoiceLineID);
+            invoiceLineRebill.setContactID(contactID);
+            invoiceLineRebill.setRebilledInvoiceLineID(rebilledInvoiceLineID);
+            setLastWrite(invoiceLineRebill, systemUserID, timestamp);
 
         } finally {
             DbUtils.close(rs);
@@ -67,11 +75,20 @@
         return null;
     }
 
+    /**
+     * Inserts the row and returns the object's id. Afterwards the object holds sysUserID and the
+     * time written as its system user and timestamp.
+     */
     @Override
     public long create(PreparedStatement stmt, InvoiceLineRebill invoiceLineRebill, long sysUserID) throws Exception {
         return createOrStore(stmt, invoiceLineRebill, sysUserID, true);
     }
 
+    /**
+     * Updates the row. Afterwards the object holds sysUserID and the time written as its system
+     * user and timestamp. If no row matches, an SQLException with vendor code 1403 is thrown and
+     * the object keeps the values it had.
+     */
     @Override
     public void store(PreparedStatement stmt, InvoiceLineRebill invoiceLineRebill, long sysUserID) throws Exception {
         createOrStore(stmt, invoiceLineRebill, sysUserID, false);
@@ -79,9 +96,11 @@
 
     /**
      * Binds six values: on insert the key goes first to match the column list, and on update it
-     * goes last into the where placeholder after the five SET values. The current time replaces
-     * the object's timestamp, an update touching no row throws with vendor code 1403, and the
-     * object's own id is returned.
+     * goes last into the where placeholder after the five SET values. The user and time written
+     * are sysUserID and the current time, not the ones the object holds on entry. Once the write
+     * has succeeded the object takes over both, so that it agrees with its row. An update
+     * touching no row throws with vendor code 1403, and a failed write leaves the object as it
+     * was. The object's own id is returned.
      */
     private long createOrStore(PreparedStatement stmt, InvoiceLineRebill invoiceLineRebill, long sysUserID, boolean createOperation)
         throws SQLException {
@@ -94,7 +113,9 @@
         stmt.setLong(index++, invoiceLineRebill.getContactID());
         stmt.setLong(index++, invoiceLineRebill.getRebilledInvoiceLineID());
         stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        // Kept in a local so that the row and the object get the very same time.
+        Timestamp writeTime = new Timestamp(System.currentTimeMillis());
+        stmt.setTimestamp(index++, writeTime);
 
         if (!createOperation)
             stmt.setLong(index, invoiceLineRebill.getID());
@@ -103,6 +124,18 @@
         if (!createOperation && rows == 0)
             throw new SQLException("", "", 1403);
 
+        // Only a write that went through may change the object.
+        setLastWrite(invoiceLineRebill, sysUserID, writeTime);
+
         return invoiceLineRebill.getID();
     }
+
+    /**
+     * Sets the user and time of the row's last write on the object. The two always belong to the
+     * same write, so loading and writing both set them together here.
+     */
+    private void setLastWrite(InvoiceLineRebill invoiceLineRebill, long systemUserID, Timestamp timestamp) {
+        invoiceLineRebill.setSystemUserID(systemUserID);
+        invoiceLineRebill.setTimestamp(timestamp);
+    }
 }
